Chips in the discovery category list lose or mix up their look when they are bound again. After a payload moves the selection to another chip, scrolling away and back can select the first chip again and drop the chosen one. A recycled chip can also show a discovery icon, or a selection, left over from the category it displayed before. When several payloads reach one bind, all but the first are ignored. Each chip should keep the state last requested for its position, even when requested off screen. A data change notified without a payload should still restore the defaults.

The full bind decides a chip's look from selectionMode and position alone. In mode 0 it selects position 0, turns the discovery icon on for position 1 and unselects the rest. In any other mode it unselects everything. Nothing in that decision knows about a payload that has changed a chip since, so every later full bind falls back to the initial look.

Take mode 0, and suppose a caller notifies position 0 with payload 4 and position 7 with payload 0. While both chips are on screen, the partial bind unselects the first and selects the eighth. If the user scrolls until both holders are recycled and then scrolls back, the full bind calls setSelected(true) for position 0 and setSelected(false) for position 7. The list then shows a selection that nobody asked for.

The same block has a second fault: it does not write both states for every position. Position 1 calls only setDiscoveryIcon(true), and no branch ever calls setDiscoveryIcon(false). If a holder that showed position 1 is reused for position 9, it gets setSelected(false) but keeps its icon. If a selected holder is reused for position 1, nothing unselects it. RecyclerView reuses holders freely, so a full bind has to set everything that an earlier bind may have changed.

The third fault is in the partial bind, which reads only payloads[0]. RecyclerView collects the payloads sent to one item before the next layout and passes them on as a single list. If position 7 receives payload 0 and then payload 4 in that window, the list is [0, 4] and the chip ends up selected, although the last request was to unselect it. Going through the whole list in order gives the right result, and values outside 0, 1, 2 and 4 still do nothing.

To keep the requested state I need to record it somewhere, and the partial bind looks like the natural place. It is not sufficient, though. RecyclerView delivers a payload only to a holder that is attached; for an off-screen item the payload is dropped and a full bind follows later. In a scrolling row of chips, the previously selected chip may well be off screen when another one is chosen, so its payload 4 would never be recorded. It would come back selected next to the new choice.

An AdapterDataObserver registered by the adapter itself avoids that gap. Its onItemRangeChanged runs for every notifyItemChanged call and receives the payload, whether or not the item has a view. I keep two maps by position, one for the selected state and one for the icon, because a payload changes only one of the two and must leave the other alone. The full bind reads each map and uses the default when there is no entry. In the earlier example, position 0 now gets setSelected(false) and position 7 gets setSelected(true) after scrolling back.

The alternative of tracking one selected position in a field is simpler, but it does not match the payload interface. Callers select and unselect chips independently, and the icon has its own on and off codes. A single index would need a rule for what payload 4 means on a chip that is not the current one, and it would not cover the icon at all.

Callers also need a way back to the defaults. A change notified without a payload asks for a full bind, and today that bind applies the rules of selectionMode. I keep that behaviour by removing the entries of the affected positions when the payload is null, and by clearing both maps in onChanged, which notifyDataSetChanged triggers. A caller that sets selectionMode to a non-zero value and refreshes the whole list therefore still gets every chip unselected. The comment on selectionMode has to say that its rule yields to a requested state.

Two limits are worth knowing. The records are positional, so inserting, removing or moving items without a full refresh would leave entries on the wrong chip; the categories arrive as a List in the constructor, so this is probably not done. Registering an observer in init also means that setHasStableIds would throw if called afterwards, and PostUiActionHandler, which creates the adapter, should be checked for that. I call setSelected before setDiscoveryIcon so that the icon has the last word, but it remains to be checked in SelectableTextHolder that neither call undoes the other.

Tests should pin down the state of a position that is fully bound after payloads, including a payload sent while the item has no holder. They should reuse one holder from position 1 for a later position and expect setDiscoveryIcon(false), and pass [0, 4] to a partial bind and expect an unselected chip. A last case should send a payload, then notify without one, and expect the defaults of mode 0: position 0 selected, position 1 with its icon, and every other chip plain.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsTopCategory names as clickable text chips in a RecyclerView, with each click handled
  * by a CategoryClickAction. A full bind sets the text and click handler, and sets the first
- * selection from selectionMode. A partial bind with an Int payload changes only the selected or
- * discovery-icon state. This lets a caller flip one chip without rebinding its text.
+ * selection from selectionMode, unless a payload has asked for another state since. A partial bind
+ * with Int payloads changes only the selected or discovery-icon state. This lets a caller flip one
+ * chip without rebinding its text.
  */
 package adapter
 
@@ -29,37 +30,52 @@
     val categories get() = category
 
     /**
-     * Read only by the full bind. Any value other than 0 leaves every chip unselected.
+     * Read only by the full bind. Any value other than 0 leaves every chip unselected, except those
+     * that a payload has selected since the last change without a payload.
      */
     var selectionMode = 0
 
     var pendingSelection = 0
+
+    /** The states last requested through payloads, by position. A missing entry means the default. */
+    private val requestedSelection = mutableMapOf<Int, Boolean>()
+    private val requestedIcon = mutableMapOf<Int, Boolean>()
+
+    init {
+        // RecyclerView drops a payload when its item is off screen, so the requested state is
+        // recorded on notification and not in the partial bind.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                requestedSelection.clear()
+                requestedIcon.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                for (position in positionStart until positionStart + itemCount) when (payload) {
+                    // A change without a payload returns the chip to its defaults.
+                    null -> {
+                        requestedSelection.remove(position)
+                        requestedIcon.remove(position)
+                    }
+                    0 -> requestedSelection[position] = true
+                    payloadUnselected -> requestedSelection[position] = false
+                    payloadSelected -> requestedIcon[position] = true
+                    payloadHighlighted -> requestedIcon[position] = false
+                }
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast throws ClassCastException for any other holder type; onCreateViewHolder only
         // creates SelectableTextHolder.
         holder as SelectableTextHolder
         val item = category[position]
-        when(selectionMode) {
-            // In mode 0 the first item is selected and the second shows the discovery icon
-            0 -> {
-                when(position) {
-                    0 -> {
-                        holder.setSelected(true)
-                    }
-                    // Position 1 only turns the icon on and does not call setSelected.
-                    1 -> {
-                        holder.setDiscoveryIcon(true)
-                    }
-                    else -> {
-                        holder.setSelected(false)
-                    }
-                }
-            }
-            else -> {
-                holder.setSelected(false)
-            }
-        }
+        // By default, in mode 0 the first item is selected and the second shows the discovery icon.
+        // Both states are always written, because a recycled holder keeps those of its last chip.
+        val isDefaultMode = selectionMode == 0
+        holder.setSelected(requestedSelection[position] ?: (isDefaultMode && position == 0))
+        holder.setDiscoveryIcon(requestedIcon[position] ?: (isDefaultMode && position == 1))
 
         val binding = holder.binding
         binding.root.text = item.name
@@ -80,8 +96,8 @@
     }
 
     /**
-     * Payload codes read by the partial bind below. RecyclerView hands over the payloads that were
-     * passed to notifyItemChanged.
+     * Payload codes read by the partial bind below and by the observer that records the requested
+     * states. RecyclerView hands over the payloads that were passed to notifyItemChanged.
      */
     val payloadSelected = 1
 
@@ -91,10 +107,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as SelectableTextHolder
-        // Only the first payload is acted on, and values other than 0, 1, 2 and 4 do nothing. For
-        // example, payload 4 unselects the chip and payload 2 hides its discovery icon.
+        // Every payload is applied in the order it was sent, and values other than 0, 1, 2 and 4 do
+        // nothing. For example, payload 4 unselects the chip and payload 2 hides its discovery icon.
         if (payloads.isNotEmpty()) {
-            when (val payload = payloads[0]) {
+            for (payload in payloads) when (payload) {
                 0 -> {
                     holder.setSelected(true)
                 }
